Filling in a bill of exchange deposit means calling a separate setter for the norm, the posting type and each of the four bank values. A forgotten call goes unnoticed: a new deposit keeps a null there, and a deposit moved to another bank keeps part of the old bank's data. We want to create a filled deposit for collection or for discounting in one step, and to replace all bank details of an existing deposit in one step, either from given values or from another deposit. Existing construction, setters and the written XML must stay as they are.

A deposit here is six independent values: the norm, the posting type, and a bank described by country, account, deposit account and branch. Each has its own setter, and the class comment says what a setter does: it registers the alias and then assigns. Nothing ties the values together, although the four bank values only make sense as one description of one bank.

Two comments in the class already point at the consequence. The posting type is null until somebody sets it, so readers have to cope with its absence. The bank account and bank deposit account are separate strings, and setting one leaves the other unchanged. Both statements are accurate, but they leave all the care to the caller, and no operation spares the caller that care.

Take a deposit holding country "DE", account "1001", deposit account "2001" and branch "10". A caller who moves it to a French bank and calls only the country and account setters, with "FR" and "3001", ends up with "FR", "3001", "2001", "10". That is half of each bank, and no exception is raised. With a single operation that takes all four, passing "FR", "3001", "4001" and "40" gives exactly those four values, and leaving out an argument is a compile error instead of a stale string.

Creation has the same weakness. After the no-argument constructor, setting the norm and the four bank values but not the posting type leaves that type null. I want the posting type to follow from the way the deposit is created. The enum has just two constants, dpt_Collection and dpt_Discounted, so two static factories, forCollection and forDiscount, cover it completely and read better at the call site than a constructor with an enum argument in front of five strings. For instance, forCollection("N1", "DE", "1001", "2001", "10") returns a deposit whose posting type is dpt_Collection and whose other five values are the ones passed.

I considered a builder, but a builder lets a caller skip a value just as silently as the setters do, which is the very problem. A separate bank object held by the deposit would be the cleaner model, but it would change the element structure XStream writes, or need a converter to flatten it again. The six aliased fields have to stay as they are, so the grouping belongs in methods and not in the data.

All the new operations go through the existing setters instead of touching the fields. The registration of changed names is part of what a setter does here, and a direct assignment would skip it. The inherited side probably uses those names to decide what is sent or written, so a value assigned without registration could get lost; I do not need to know the details to see that going through the setters is the safe route. It also means the factories give the same result as the six individual calls.

The factories share a private constructor that takes all six values. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly, otherwise every plain creation of a deposit stops compiling. Its body is empty and it does what the implicit one does. Calling overridable setters from a constructor is normally a smell, but this one is private and only the two factories use it, so the object under construction is always exactly this class and no subclass override can run early.

A transaction can carry several deposits, since the program keeps them in a list type of its own, BillOfExchangeTransDeposits. Two deposits at the same bank are therefore an ordinary case, and copying four strings by hand invites the same omission again. setBankFrom takes the bank over from another deposit and leaves the norm and posting type of the receiver alone. Passing the deposit itself is harmless, as it writes its own values back. Passing null fails with a NullPointerException at the call, which I find right, because there is no bank to take.

Null strings are a different matter. I do not reject them, either in setBank or in the factories. I cannot say from this class which bank values a given country or posting type needs, and that decision probably lies with the server. So setBank("FR", "3001", null, "40") clears the deposit account instead of keeping "2001", and it registers the name just as a direct setter call with null does. That is the point of replacing the bank as a whole, and the comment on the method should say so plainly.

The remaining risk is argument order, because the bank values are all strings. I keep the order in which the fields are declared, country, account, deposit account, branch, in every new signature, so there is one order to remember. The class comment and the two field comments get a short mention of the new operations, since they are where a reader learns about the null default and the independent accounts.

Tests should pin down a few things. Each factory yields its own posting type and puts every string in the right field, which needs distinct values to catch a swap. setBank with a null overwrites an earlier value. setBankFrom copies all four values and changes neither the norm nor the posting type. Finally, a deposit built by a factory and one filled through the six setters in the same order should serialise to the same XML, which covers both the unchanged format and the registration of changed names.

@@ -1,8 +1,9 @@
 /*
  * Describes one deposit for a bill of exchange transaction: a deposit norm, a posting type and the
  * bank country, account, deposit account and branch, all mapped by XStream to a
- * BillOfExchangeTransDeposit element. Setters register the alias and then assign; getUserFields
- * delegates to the inherited LazyGetFields.
+ * BillOfExchangeTransDeposit element. Setters register the alias and then assign; forCollection and
+ * forDiscount create a filled deposit and setBank replaces the bank values as one, all through those
+ * setters. getUserFields delegates to the inherited LazyGetFields.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -16,7 +17,8 @@
 	@XStreamAlias("DepositNorm")
 	private String DepositNormField;
 	/**
-	 * Defaults to null until set, so callers reading it must handle the absent case.
+	 * Defaults to null until set, so callers reading it must handle the absent case. Deposits made by
+	 * forCollection or forDiscount have it set from the start.
 	 */
 	@XStreamAlias("PostingType")
 	private PostingTypeType PostingTypeField;
@@ -24,7 +26,7 @@
 	private String BankCountryField;
 	/**
 	 * BankAccount and BankDepositAccount are separate strings; setting one leaves the other
-	 * unchanged.
+	 * unchanged. setBank and setBankFrom replace both, together with the country and the branch.
 	 */
 	@XStreamAlias("BankAccount")
 	private String BankAccountField;
@@ -34,11 +36,44 @@
 	private String BankBranchField;
 
 	/**
+	 * Creates an empty deposit; every value is null until its setter is called.
+	 */
+	public BillOfExchangeTransDeposit() {
+	}
+
+	private BillOfExchangeTransDeposit(String depositNorm, PostingTypeType postingType, String bankCountry,
+			String bankAccount, String bankDepositAccount, String bankBranch) {
+		setDepositNorm(depositNorm);
+		setPostingType(postingType);
+		setBank(bankCountry, bankAccount, bankDepositAccount, bankBranch);
+	}
+
+	/**
 	 * Constants are written by name in XML by default, so dpt_Collection or dpt_Discounted appear
 	 * literally and renaming one changes the output.
 	 */
 	public enum PostingTypeType {
 		dpt_Collection, dpt_Discounted
+	}
+
+	/**
+	 * Creates a deposit posted as dpt_Collection. All values are registered as changed, null ones
+	 * included.
+	 */
+	public static BillOfExchangeTransDeposit forCollection(String depositNorm, String bankCountry,
+			String bankAccount, String bankDepositAccount, String bankBranch) {
+		return new BillOfExchangeTransDeposit(depositNorm, PostingTypeType.dpt_Collection, bankCountry,
+				bankAccount, bankDepositAccount, bankBranch);
+	}
+
+	/**
+	 * Creates a deposit posted as dpt_Discounted. All values are registered as changed, null ones
+	 * included.
+	 */
+	public static BillOfExchangeTransDeposit forDiscount(String depositNorm, String bankCountry,
+			String bankAccount, String bankDepositAccount, String bankBranch) {
+		return new BillOfExchangeTransDeposit(depositNorm, PostingTypeType.dpt_Discounted, bankCountry,
+				bankAccount, bankDepositAccount, bankBranch);
 	}
 
 	public UserFields getUserFields() {
@@ -61,6 +96,25 @@
 	public void setPostingType(PostingTypeType value) {
 		registerChangedField("PostingType");
 		this.PostingTypeField = value;
+	}
+
+	/**
+	 * Replaces all four bank values, so nothing of the previous bank remains. A null argument clears
+	 * the value it stands for.
+	 */
+	public void setBank(String country, String account, String depositAccount, String branch) {
+		setBankCountry(country);
+		setBankAccount(account);
+		setBankDepositAccount(depositAccount);
+		setBankBranch(branch);
+	}
+
+	/**
+	 * Takes over all four bank values of another deposit; norm and posting type stay as they are.
+	 */
+	public void setBankFrom(BillOfExchangeTransDeposit other) {
+		setBank(other.getBankCountry(), other.getBankAccount(), other.getBankDepositAccount(),
+				other.getBankBranch());
 	}
 
 	public String getBankCountry() {
